The generic timestamp class repeats the same logic in several places, so any fix has to be made more than once. The include hashing loop is duplicated between stamping and checking. The "formatter or direct append" branch appears three times in saving. Freeing the two timestamp children is copied between Destroy and clear, and the three constructors set up the same fields. Stamping and checking must hash identically, so a shared path matters. Please consolidate this without changing behaviour: the same digests, the same saved element order, and the same constructor and clear results.

The class has one job that depends on two methods agreeing exactly. `timestamp` builds a `TElHashFunction` from the TSP client's algorithm, runs every include through `processIncludeData(FCanonicalizationMethod, HashFunc)` in list order, finishes the digest and sends it off. `checkTimestamp` builds a `TElHashFunction` from the imprint's algorithm, runs the same loop and compares the result against the imprint. Today that loop is written twice, word for word. Each copy has its own `int I` that is only used as a copy of `Index`. If someone later adjusts one copy, say to skip includes or change the method argument, stamping and checking silently diverge. Every check against a stamp produced by this class would then fail.

I want that loop to exist once, in a private `hashIncludes(TElHashFunction HashFunc)`. It feeds each include into the given function with `FCanonicalizationMethod` and does nothing else. Creating, finishing and freeing the hash function stays in the callers, inside their existing try/finally blocks. The two callers pick the algorithm differently and free the function at different nesting levels, so moving the lifecycle into the helper would tangle those two concerns. With both methods calling the same helper, the comment in `checkTimestamp` about using "the same method that timestamp uses" stops being a promise to keep by hand. I reword it to say the two share one hashing path.

A concrete case shows nothing moves. Suppose there are two includes, A then B, and the canonicalization method is the default 1. Today `timestamp` calls A.processIncludeData(1, HashFunc), then B.processIncludeData(1, HashFunc), then `finish`. `checkTimestamp` does the same with its own function. Under the helper both methods make exactly those two calls in that order before `finish`. Reordering the list to B, A still changes the digest, as the comment says. An empty include list makes zero calls in both versions: `Last` is -1 and the loop body never runs.

The second duplication is in `saveToXML`. For the includes, the encapsulated timestamp and the XML timestamp, it writes the same five-line branch. With a null `Formatter`, the child is cast to `TElXMLCustomElement`, `saveToXML(Document)` is called and the node is appended. Otherwise `Formatter.appendElement(Result, child, Document)` is called. I fold this into a private `appendChildElement(Parent, Child, Document, Formatter)` that takes the child as a `TElXMLCustomElement`. I keep the explicit casts at the call sites, matching the existing casts in the direct-append path. `Formatter.appendElement` probably accepts a `TElXMLCustomElement` for its element argument, since all three existing calls pass different subclasses of it. That overload still has to be checked when compiling. The `CanonicalizationMethod` element is a raw DOM element and goes through the two-argument `appendElement(Result, T)` overload. It stays inline because it does not fit the helper.

Element order in the saved output is part of what readers rely on, so it must not change. With `Formatter` null, one include, and an encapsulated timestamp holding data, the result today is the include element, then `CanonicalizationMethod`, then `EncapsulatedTimeStamp`. The XML timestamp is left out when it is null or empty. After the change the include loop still runs first and the canonicalization element is still written unconditionally after it. The two guarded `if` tests on `isEmpty()` still come last in the same order, so the output is identical. Moving the appends into the helper also makes the locals `N` and `I` in `saveToXML` unused, and I drop them. `N` now lives inside the helper.

The third duplication is between `Destroy` and `clear`. Both free `FEncapsulatedTimestamp` and then `FXMLTimestamp` with the one-element holder pattern and write the null back. I move those six lines into a private `freeTimestampChildren()`. `Destroy` calls it first and then frees `FIncludes` with the same holder idiom. The order stays encapsulated timestamp, XML timestamp, include list, then the Id string, then `super.Destroy()`. The explanatory comment about the holder arrays moves down to the first remaining holder use, so it still sits next to the code it explains. `clear` keeps its own sequence: `super.clear()`, reset `FID`, reset the method to 1, empty the include list in place, and then free the children through the helper. So a list obtained earlier from `getIncludes` remains the same object after `clear`, as the doc comment on `clear` says.

The constructors are the fourth spot. The one-argument and two-argument forms differ from the three-argument form only in what they pass to `super`. The first passes the name `GenericTimeStamp` and false; the second passes the given name and false. I could extract an init helper called after `super` in each. But the code already suggests something simpler: chain them with `this(AVersion, "GenericTimeStamp", false)` and `this(AVersion, AName, false)`. The three-argument constructor then does the field setup once. The result is identical. The same base constructor runs with the same arguments, then `FID` is empty, the method is 1, a fresh `TElXMLIncludeList` is created and both children are null. Constructors are not virtual, so chaining cannot pick up different behaviour in a subclass. `new TElXMLTimestamp_v1_2_2(FXAdESVersion, TimestampName)`, which the processor and signer use, still ends with an empty include list ready for `getIncludes().add(Include)`. The no-argument constructor stays untouched. It still leaves every field at its Java default, as its comment says.

The doc comment on the one-argument constructor says the include list "is created here". After chaining, that is no longer literally true, so I reword it to say the list is created by the full constructor it delegates to.

There is one more small copy. `timestamp` opens with its own null check and construction of `FEncapsulatedTimestamp`, using `FVersion` and `"EncapsulatedTimeStamp"`. That is exactly what `getEncapsulatedTimestamp()` does. Calling the getter and clearing its `FData` gives the same object in every case. If a child was already set, possibly through `setEncapsulatedTimestamp`, it is reused. If the field is null, a new one is built with identical arguments. The method's doc comment still holds: the child exists and its data is emptied before stamping.

Take a null TSP client as a second example. Today `timestamp` ensures the child exists, sets its data to an empty array, skips the whole `if` block and returns 0. A later `saveToXML` omits the child because it is empty. After the change the getter ensures the child and the data is emptied. The `TSPClient != null` test is still false, so the method returns 0, and saving still omits the child. A non-zero result from `TSPClient.timestamp` still leaves the data empty. Only 0 still stores `TSPReply.ReplyCMS`.

I checked the edge conditions around the helpers. `hashIncludes` reads `FIncludes` directly. That matches the old loops, which would also have failed on an object built with the no-argument constructor, where the list is null, so no new failure mode appears. `freeTimestampChildren` works on null fields because `freeAndNil` was already handed possibly-null references in both original copies. `appendChildElement` receives children that the caller has already filtered for null and emptiness. The include loop never passes null unless the list itself contains a null entry, and the old code would have failed on that too.

The refactor changes no public names or signatures. `getIncludes`, `setCanonicalizationMethod`, `timestamp`, `checkTimestamp`, `saveToXML`, `loadFromXML` and the `create` class methods all keep their shape. The verifier's use of `getIncludes().getInclude(I)` and `checkTimestamp(Info, Manager, null)` compiles and behaves as before. The three new helpers are private, so subclasses and the list class are unaffected.

Tests should cover the behaviour the refactor must preserve. A stamp produced by `timestamp` with two includes must still pass `checkTimestamp`, and must fail once the includes are swapped or the method is changed. `saveToXML` must emit include, `CanonicalizationMethod`, then the encapsulated and XML children, both with a null formatter and with a formatter. After `clear`, `getIncludes()` must return the same list object, now empty, with both children null and `isEmpty()` true. The one-argument constructor must still produce the `GenericTimeStamp` name with method 1 and an empty include list.

@@ -77,25 +77,15 @@
     }
     /**
      * Uses the element name GenericTimeStamp and passes false for SupportedV141; the include list
-     * is created here and kept for the object's life.
+     * is created by the full constructor this one delegates to and kept for the object's life.
      */
     public TElXMLTimestamp_v1_2_2(short AVersion)
     {
-        super(AVersion, "GenericTimeStamp", false);
-        FID = SBXMLDefs.EmptyXMLString;
-		FCanonicalizationMethod = 1;
-        FIncludes = new TElXMLIncludeList();
-        FEncapsulatedTimestamp = null;
-        FXMLTimestamp = null;
+        this(AVersion, "GenericTimeStamp", false);
     }
     public TElXMLTimestamp_v1_2_2(short AVersion, String AName)
     {
-        super(AVersion, AName, false);
-        FID = SBXMLDefs.EmptyXMLString;
-		FCanonicalizationMethod = 1;
-        FIncludes = new TElXMLIncludeList();
-        FEncapsulatedTimestamp = null;
-        FXMLTimestamp = null;
+        this(AVersion, AName, false);
     }
     /**
      * Both timestamp children start null and are created only when needed.
@@ -115,14 +105,9 @@
      */
     public void Destroy()
     {
+        freeTimestampChildren();
         // freeAndNil/releaseString take a one-element array so they can clear the reference
-        Object[] Holder = new Object[] {FEncapsulatedTimestamp};
-        SBUtils.freeAndNil(Holder);
-        FEncapsulatedTimestamp = (TElXMLEncapsulatedPKIData) Holder[0];
-        Holder = new Object[] {FXMLTimestamp};
-        SBUtils.freeAndNil(Holder);
-        FXMLTimestamp = (TElXMLAnyType) Holder[0];
-        Holder = new Object[] {FIncludes};
+        Object[] Holder = new Object[] {FIncludes};
         SBUtils.freeAndNil(Holder);
         FIncludes = (TElXMLIncludeList) Holder[0];
 		
@@ -142,6 +127,14 @@
         FID = SBXMLDefs.EmptyXMLString;
         FCanonicalizationMethod = 1;
         FIncludes.clear();
+        freeTimestampChildren();
+    }
+    /**
+     * Frees the encapsulated and XML timestamp children, in that order, and sets both fields to
+     * null; Destroy and clear release them the same way through here.
+     */
+    private void freeTimestampChildren()
+    {
         Object[] Holder = new Object[] {FEncapsulatedTimestamp};
         SBUtils.freeAndNil(Holder);
         FEncapsulatedTimestamp = (TElXMLEncapsulatedPKIData) Holder[0];
@@ -238,8 +231,6 @@
     {
         TElXMLDOMElement Result = null;
         TElXMLDOMElement T = null;
-        TElXMLDOMNode N = null;
-        int I = 0;
         
         if (Document == null)
             throw new EElXMLAdESError(725002, "No XML document available.");
@@ -249,16 +240,7 @@
         if ((FID == null ? 0 : FID.length()) > 0)
             ((TElXMLDOMElement)Result).setAttribStrings("Id", FID);
         for(int Index = 0, Last = FIncludes.getCount() - 1; Index <= Last; Index++)
-        {
-            I = Index;
-            if (Formatter == null)
-            {
-                N = ((TElXMLCustomElement) FIncludes.getInclude(I)).saveToXML(Document);
-                Result.appendChild(N);
-            }
-            else
-                Formatter.appendElement(Result, FIncludes.getInclude(I), Document);
-        }
+            appendChildElement(Result, (TElXMLCustomElement) FIncludes.getInclude(Index), Document, Formatter);
         // Always written, even when the method still has its default value, so a reader sees which
         // method the hashing used.
         T = Document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "CanonicalizationMethod");
@@ -270,26 +252,25 @@
         // A child that exists but is empty, such as one with empty data after a failed timestamp
         // call, is omitted.
         if (FEncapsulatedTimestamp != null && !FEncapsulatedTimestamp.isEmpty())
+            appendChildElement(Result, (TElXMLCustomElement) FEncapsulatedTimestamp, Document, Formatter);
+        if (FXMLTimestamp != null && !FXMLTimestamp.isEmpty())
+            appendChildElement(Result, (TElXMLCustomElement) FXMLTimestamp, Document, Formatter);
+        return Result;
+    }
+    /**
+     * Adds Child under Parent: through Formatter.appendElement when a Formatter is given,
+     * otherwise by letting the child build its own node and appending it directly.
+     */
+    private void appendChildElement(TElXMLDOMElement Parent, TElXMLCustomElement Child, TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
+    {
+        TElXMLDOMNode N = null;
+        if (Formatter == null)
         {
-            if (Formatter == null)
-            {
-                N = ((TElXMLCustomElement) FEncapsulatedTimestamp).saveToXML(Document);
-                Result.appendChild(N);
-            }
-            else
-                Formatter.appendElement(Result, FEncapsulatedTimestamp, Document);
+            N = Child.saveToXML(Document);
+            Parent.appendChild(N);
         }
-        if (FXMLTimestamp != null && !FXMLTimestamp.isEmpty())
-        {
-            if (Formatter == null)
-            {
-                N = ((TElXMLCustomElement) FXMLTimestamp).saveToXML(Document);
-                Result.appendChild(N);
-            }
-            else
-                Formatter.appendElement(Result, FXMLTimestamp, Document);
-        }
-        return Result;
+        else
+            Formatter.appendElement(Parent, Child, Document);
     }
     /**
      * Reads the field directly rather than through the getter, so no child is created; it returns
@@ -313,7 +294,6 @@
         byte [] SrcDigest = new byte [0];
         byte [] Digest = new byte [0];
         TElHashFunction HashFunc = null;
-        int I = 0;
         int HashAlgorithm = 0;
         result = false;
         if (Info != null)
@@ -326,13 +306,9 @@
                 HashFunc = new TElHashFunction(HashAlgorithm, (TElCPParameters)null, Manager, Prov);
                 try
                 {
-                    // All includes feed one running digest in list order, with the same method
+                    // All includes feed one running digest in list order through the same path
                     // that timestamp uses, so reordering the list changes the digest.
-                    for(int Index = 0, Last = FIncludes.getCount() - 1; Index <= Last; Index++)
-                    {
-                        I = Index;
-                        FIncludes.getInclude(I).processIncludeData(FCanonicalizationMethod, HashFunc);
-                    }
+                    hashIncludes(HashFunc);
                     Digest = HashFunc.finish();
                     // Length is checked before content; for example, a 32-byte imprint against a
                     // 20-byte digest fails here without any byte comparison.
@@ -368,10 +344,7 @@
         TElTSPReply TSPReply = new TElTSPReply();
         byte [] Buf = new byte [0];
         TElHashFunction HashFunc = null;
-        int I = 0;
-        if (FEncapsulatedTimestamp == null)
-            FEncapsulatedTimestamp = new TElXMLEncapsulatedPKIData(FVersion, "EncapsulatedTimeStamp");
-        FEncapsulatedTimestamp.FData = new byte [0];
+        getEncapsulatedTimestamp().FData = new byte [0];
         result = 0;
         if (TSPClient != null)
         {
@@ -382,11 +355,7 @@
                 HashFunc = new TElHashFunction(TSPClient.getHashAlgorithm(), (TElCPParameters)null, Manager, Prov);
                 try
                 {
-                    for(int Index = 0, Last = FIncludes.getCount() - 1; Index <= Last; Index++)
-                    {
-                        I = Index;
-                        FIncludes.getInclude(I).processIncludeData(FCanonicalizationMethod, HashFunc);
-                    }
+                    hashIncludes(HashFunc);
                     Buf = HashFunc.finish();
                 }
                 finally
@@ -409,6 +378,16 @@
             }
         }
         return result;
+    }
+    /**
+     * Feeds every include, in list order, into HashFunc with FCanonicalizationMethod; timestamp and
+     * checkTimestamp both hash through here, so they always compute the digest the same way. The
+     * caller creates, finishes and frees HashFunc.
+     */
+    private void hashIncludes(TElHashFunction HashFunc)
+    {
+        for(int Index = 0, Last = FIncludes.getCount() - 1; Index <= Last; Index++)
+            FIncludes.getInclude(Index).processIncludeData(FCanonicalizationMethod, HashFunc);
     }
     public String getID()
     {
